Summoned Zombified Piglin guardians are managed loosely. The per-player cap counts guardians that already died, so a player whose guardians were all killed is still refused new ones. A wave can also push the total past the advertised maximum of 10: 8 out plus a hit from a player gives 13. Every spawn schedules removal of all of the player's guardians, so a wave summoned shortly after another vanishes early. Guardians also stay in the world after their owner quits. I want each wave to live its own 30 seconds, the cap to count only living guardians and never be exceeded, and guardians to leave with their owner.

Today onPlayerDamaged enforces the cap by reading the list stored in playerPiglins and comparing its size with MAX_PIGLINS_PER_PLAYER. The list keeps an entry for every piglin spawned until the whole list is removed, and the field's own javadoc says so. That means the size counts corpses. Suppose a player is hit by another player, then hit again once the cooldown allows. Now ten entries are tracked. If all ten guardians die quickly, the next hit still meets "You already have maximum piglins spawned!" until the scheduled removal clears the list.

The cap is also only a gate and not a limit. With 8 tracked, 8 is below 10, so the check passes and spawnProtectivePiglins is asked for 5. The player ends up with 13. The item lore promises "Maximum 10 Piglins at once", so the code breaks the promise the item makes.

Removal timing is the third problem. Every call to spawnProtectivePiglins schedules a 600-tick BukkitRunnable that calls removePiglinsForPlayer(player). That method removes everything tracked for the player at the moment it runs. Take a wave spawned at 0 seconds and a second wave at 25 seconds. The first task fires at 30 seconds and takes the second wave with it, so that wave lives 5 seconds instead of 30. The second task then fires at 55 seconds and finds nothing. The comment inside the runnable even admits that it removes piglins added by a later spawn.

Finally, onPlayerQuit only removes effects. A player who logs out leaves angry guardians in the world until the task fires. That task holds a stale Player object, so the disappearance message goes to a player object that is no longer online.

I want to treat each spawn as a wave with its own expiry. The spawn method already builds a local list, piglins, holding exactly the entities it created, and that list is never reassigned. The expiry runnable can capture it and pass it to a new expireWave helper together with the owner's UUID. expireWave removes from the tracked list only the entries that belong to that wave. It despawns those entries that are still valid and drops the map entry once the list is empty. I capture the UUID instead of the Player and look the owner up with Bukkit.getPlayer when a message is due, so nothing is sent to a player who has gone.

I also want stale tasks gone, so I keep each wave's BukkitTask in a new map keyed by player. runTaskLater already returns a BukkitTask, which only needs an import. Whenever all of a player's piglins are removed at once, the pending tasks are cancelled. That covers the head coming off, the remove command, quitting and cleanUp. When a wave expires normally, it drops its own task from the map by comparing getTaskId(), which the runnable can read from inside run().

I considered simply pruning invalid entries out of the list before the cap check. That is smaller, but it changes what getPiglinStats reports. That method deliberately shows "Dead Piglins" as tracked minus valid, and pruning would make it count only piglins that died since the last cap check. So the cap counts instead. A new countActivePiglins streams the list with Entity::isValid, as the stats and status methods already do. Dead entries stay until their wave expires, which keeps the dead count meaningful. The list stays bounded because every entry leaves with its wave after 30 seconds.

For the overshoot, onPlayerDamaged works out the free slots as MAX_PIGLINS_PER_PLAYER minus the active count. It refuses with the existing message when that is zero or less, and otherwise asks for Math.min(5, freeSlots) or Math.min(3, freeSlots). spawnProtectivePiglins now returns how many it spawned, which is piglins.size(), and the chat line reports that number instead of a fixed 5 or 3. The concatenation needs ChatColor.GOLD + "" + spawned, because an enum plus an int is not a string expression. The ring layout divides 360 by count, so a trimmed wave of 2 is still spread evenly: the piglins land at 0 and 180 degrees. The attacker's message and the cooldown placement stay as they are. Projectile hits still return before the cooldown, and the cap check still runs before the damager-type branches, so a capped player hit by a projectile still sees the maximum message.

Under the present lines, with 8 tracked entries of which 3 are dead, a hit from a player spawns 5 and leaves 13 entries. Under the new lines the active count is 5, freeSlots is 5, and 5 spawn, giving 10 live guardians. With 8 live guardians the same hit spawns 2. With 10 dead entries and none alive, the old code refuses. The new code finds 10 free slots and spawns 5.

The messages around expiry need thought. removePiglinsForPlayer keeps its text and its silence when nothing is tracked. It becomes a thin wrapper around a new despawnPiglins(UUID), which cancels the tasks, removes the map entry, despawns the valid entities and returns the old list or null. The quit handler calls despawnPiglins directly, so a player who is leaving gets no chat line. When a wave expires and empties the list, the owner gets the familiar "Your protective Zombified Piglins have disappeared." If other waves remain, a softer line says that a wave has disappeared, so the player is not told that everything is gone.

removeAllPiglinsCommand reports the number of entities actually removed. I take that number from countActivePiglins before calling despawnPiglins. Both run in the same tick, so it matches the old loop's count, and the example in its comment of a list of 5 with 2 dead reporting 3 still holds. Its trailing comment used to say the pending removal finds nothing later. I change it to say the expiries are cancelled. cleanUp also cancels and clears every pending task after clearing playerPiglins.

There are edge cases. Entity.isValid is false for entities in unloaded chunks as well as dead ones, so a guardian left behind in an unloaded chunk frees its slot. I accept that, since such a guardian is not protecting anyone. If the head comes off and goes back on, the old wave tasks have already been cancelled along with the list, so none of them can wipe the new waves. expireWave still returns quietly when the list is missing or none of its wave is tracked. The List.remove call relies on entity equality, which Bukkit bases on the entity's identity, so removing by the same objects that were added is safe.

The comments need updating too. The playerPiglins javadoc must say that entries stay until their wave expires. The cap constant's javadoc must stop saying that it counts invalid piglins. The comment in the damage handler about a null list and dead piglins goes. The runnable's comment must stop saying that later spawns are swept up. removePiglinsForPlayer's comment no longer mentions scheduled removals after an earlier one.

A test should pin down that a second wave survives the first wave's expiry, and that the total live count never exceeds 10 across a run of mob hits (3, 3, 3, then 1). It should check that killing all guardians lets the next hit spawn again, and that quitting leaves no tracked piglins and no pending tasks for that player.

@@ -44,6 +44,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 import org.prinodor.rxHeadSteal.heads.MobHeads;
 
@@ -53,17 +54,22 @@
     private final Set<UUID> wearingZombifiedPiglinHead = new HashSet<>();
     /**
      * Piglins summoned per player, in spawn order; an entry stays after its entity dies or
-     * despawns until the whole list is removed, so the list size also counts entities that are
-     * gone.
+     * despawns until the wave it was spawned in expires, so the list size also counts entities
+     * that are gone. The per-player cap counts only the entries that are still valid.
      */
     private final Map<UUID, List<Entity>> playerPiglins = new HashMap<>();
     /**
+     * Pending 30-second expiry task of every wave still tracked for a player; cancelled whenever
+     * all of the player's piglins are removed at once, so no stale task fires later.
+     */
+    private final Map<UUID, List<BukkitTask>> piglinExpiryTasks = new HashMap<>();
+    /**
      * Time of each player's latest spawn in milliseconds, read only by getPiglinStats.
      */
     private final Map<UUID, Long> lastSpawnTime = new HashMap<>();
     /**
-     * Checked against the tracked list size before a spawn; the size includes piglins that are no
-     * longer valid.
+     * Checked against the number of tracked piglins that are still valid before a spawn; a wave
+     * is trimmed to the free slots, so the live total never exceeds this.
      */
     private final int MAX_PIGLINS_PER_PLAYER = 10; // Maximum 10 piglins per player
     private final int SPAWN_RADIUS = 3; // Distance of spawned piglins from the player
@@ -103,6 +109,9 @@
         if (wearingZombifiedPiglinHead.remove(player.getUniqueId())) {
             removeEffects(player);
         }
+        // Guardians do not outlive their owner's session: they are despawned silently and their
+        // pending expiry tasks are cancelled.
+        despawnPiglins(player.getUniqueId());
     }
 
     @EventHandler
@@ -129,28 +138,28 @@
             }
 
             // Check if player has maximum piglins
-            List<Entity> currentPiglins = playerPiglins.get(player.getUniqueId());
-            // A player with no list yet gets null and passes; otherwise the cap compares the list
-            // size, which counts piglins already dead.
-            if (currentPiglins != null && currentPiglins.size() >= MAX_PIGLINS_PER_PLAYER) {
+            // Only guardians still in the world take a slot, so piglins that died no longer block
+            // new summons; a wave larger than the free slots is trimmed to fit.
+            int freeSlots = MAX_PIGLINS_PER_PLAYER - countActivePiglins(player.getUniqueId());
+            if (freeSlots <= 0) {
                 player.sendMessage(ChatColor.YELLOW + "You already have maximum piglins spawned! Wait for some to disappear.");
                 return;
             }
 
-            // If damaged by a player, spawn 5 piglins
+            // If damaged by a player, spawn up to 5 piglins
             if (event.getDamager() instanceof Player) {
                 // The cooldown is set only after one of these two branches spawns piglins, because
                 // the final branch returns first.
                 Player attacker = (Player) event.getDamager();
-                spawnProtectivePiglins(player, attacker, 5);
-                player.sendMessage(ChatColor.GOLD + "5 Zombified Piglins spawned to protect you from " + attacker.getName() + "! 🧟‍♂️");
+                int spawned = spawnProtectivePiglins(player, attacker, Math.min(5, freeSlots));
+                player.sendMessage(ChatColor.GOLD + "" + spawned + " Zombified Piglins spawned to protect you from " + attacker.getName() + "! 🧟‍♂️");
                 attacker.sendMessage(ChatColor.RED + "The player has summoned protective Zombified Piglins!");
             }
-            // If damaged by other mobs, spawn 3 piglins
+            // If damaged by other mobs, spawn up to 3 piglins
             else if (event.getDamager() instanceof LivingEntity) {
                 LivingEntity mob = (LivingEntity) event.getDamager();
-                spawnProtectivePiglins(player, mob, 3);
-                player.sendMessage(ChatColor.GOLD + "3 Zombified Piglins spawned to protect you from " + mob.getType().name() + "! 🧟‍♂️");
+                int spawned = spawnProtectivePiglins(player, mob, Math.min(3, freeSlots));
+                player.sendMessage(ChatColor.GOLD + "" + spawned + " Zombified Piglins spawned to protect you from " + mob.getType().name() + "! 🧟‍♂️");
             }
             // Any other damager, such as a projectile, summons none and costs no cooldown
             else {
@@ -210,7 +219,8 @@
         player.removePotionEffect(PotionEffectType.NIGHT_VISION);
     }
 
-    private void spawnProtectivePiglins(Player player, LivingEntity target, int count) {
+    // Spawns one wave of count piglins with its own 30-second expiry and returns how many spawned
+    private int spawnProtectivePiglins(Player player, LivingEntity target, int count) {
         // The player's position at the moment of the hit is the ring centre, and every piglin
         // spawns at the player's Y level.
         Location spawnLoc = player.getLocation();
@@ -280,24 +290,38 @@
         // list object already in the map.
         playerPiglins.put(player.getUniqueId(), existingPiglins);
 
-        // Remove the player's piglins after 30 seconds
-        new BukkitRunnable() {
+        // Remove this wave's piglins after 30 seconds
+        UUID ownerId = player.getUniqueId();
+        BukkitTask expiryTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // 600 ticks is 30 seconds at 20 ticks per second; the task removes every piglin
-                // tracked for the player at that moment, including any added by a later spawn.
-                removePiglinsForPlayer(player);
+                // 600 ticks is 30 seconds at 20 ticks per second; the task removes only the
+                // piglins of this wave, so a later wave keeps its own full 30 seconds.
+                expireWave(ownerId, piglins, getTaskId());
             }
         }.runTaskLater(plugin, 600L);
+        piglinExpiryTasks.computeIfAbsent(ownerId, id -> new ArrayList<>()).add(expiryTask);
 
         // Track spawn time
         lastSpawnTime.put(player.getUniqueId(), System.currentTimeMillis());
+        return piglins.size();
     }
 
     private void removePiglinsForPlayer(Player player) {
-        // Returns without a message when nothing is tracked, so a scheduled removal after an
-        // earlier one, or after the head came off, stays silent.
-        List<Entity> piglins = playerPiglins.get(player.getUniqueId());
+        // Returns without a message when nothing is tracked, so taking the head off with no
+        // guardians out stays silent.
+        if (despawnPiglins(player.getUniqueId()) != null) {
+            player.sendMessage(ChatColor.YELLOW + "Your protective Zombified Piglins have disappeared.");
+        }
+    }
+
+    /**
+     * Despawns every piglin tracked for the player and cancels their pending expiry tasks, without
+     * messaging anyone. Returns the list that was tracked, or null when there was none.
+     */
+    private List<Entity> despawnPiglins(UUID uuid) {
+        cancelExpiryTasks(uuid);
+        List<Entity> piglins = playerPiglins.remove(uuid);
         if (piglins != null) {
             for (Entity piglin : piglins) {
                 // isValid is false for dead or unloaded entities, so only piglins still in the
@@ -306,9 +330,62 @@
                     piglin.remove();
                 }
             }
-            playerPiglins.remove(player.getUniqueId());
-            player.sendMessage(ChatColor.YELLOW + "Your protective Zombified Piglins have disappeared.");
-        }
+        }
+        return piglins;
+    }
+
+    private void cancelExpiryTasks(UUID uuid) {
+        List<BukkitTask> tasks = piglinExpiryTasks.remove(uuid);
+        if (tasks != null) {
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs when a wave's 30 seconds are up: removes only that wave's entries from the player's
+     * list, despawns those still valid, and tells the owner if they are online.
+     */
+    private void expireWave(UUID ownerId, List<Entity> wave, int taskId) {
+        List<BukkitTask> tasks = piglinExpiryTasks.get(ownerId);
+        if (tasks != null) {
+            tasks.removeIf(task -> task.getTaskId() == taskId);
+            if (tasks.isEmpty()) {
+                piglinExpiryTasks.remove(ownerId);
+            }
+        }
+
+        List<Entity> tracked = playerPiglins.get(ownerId);
+        if (tracked == null) return;
+
+        boolean expiredAny = false;
+        for (Entity piglin : wave) {
+            if (tracked.remove(piglin)) {
+                expiredAny = true;
+                if (piglin.isValid()) {
+                    piglin.remove();
+                }
+            }
+        }
+        if (!expiredAny) return;
+
+        Player owner = Bukkit.getPlayer(ownerId);
+        if (tracked.isEmpty()) {
+            playerPiglins.remove(ownerId);
+            if (owner != null) {
+                owner.sendMessage(ChatColor.YELLOW + "Your protective Zombified Piglins have disappeared.");
+            }
+        } else if (owner != null) {
+            owner.sendMessage(ChatColor.YELLOW + "A wave of your protective Zombified Piglins has disappeared.");
+        }
+    }
+
+    // Number of tracked piglins still in the world; dead or unloaded ones take no slot
+    private int countActivePiglins(UUID uuid) {
+        List<Entity> piglins = playerPiglins.get(uuid);
+        if (piglins == null) return 0;
+        return (int) piglins.stream().filter(Entity::isValid).count();
     }
 
     private void removeAllPiglins(Player player) {
@@ -329,6 +406,13 @@
             }
         }
         playerPiglins.clear();
+        // Pending wave expiries have nothing left to remove
+        for (List<BukkitTask> tasks : piglinExpiryTasks.values()) {
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+        }
+        piglinExpiryTasks.clear();
 
         // Remove effects from all wearers
         new ArrayList<>(wearingZombifiedPiglinHead).forEach(uuid -> {
@@ -386,16 +470,10 @@
         List<Entity> piglins = playerPiglins.get(player.getUniqueId());
         if (piglins != null && !piglins.isEmpty()) {
             // Counts only entities actually removed, so a list of 5 with 2 already dead reports 3.
-            int removed = 0;
-            for (Entity piglin : piglins) {
-                if (piglin.isValid()) {
-                    piglin.remove();
-                    removed++;
-                }
-            }
-            // The entry is dropped even when none were valid, so the pending scheduled removal
-            // later finds nothing and sends no message.
-            playerPiglins.remove(player.getUniqueId());
+            int removed = countActivePiglins(player.getUniqueId());
+            // The entry is dropped even when none were valid, and the pending wave expiries are
+            // cancelled, so nothing fires later for these piglins.
+            despawnPiglins(player.getUniqueId());
             player.sendMessage(ChatColor.GREEN + "Removed " + removed + " Zombified Piglins! 🧟‍♂️");
         } else {
             player.sendMessage(ChatColor.YELLOW + "You have no active Zombified Piglins to remove.");
